Clicks on a row that no longer has an adapter position, such as one still animating out after removal, are handled differently depending on the row's type. A hot challenge row fails with an index out of bounds exception, image removal and target upload hand -1 to their listeners, and group rows and hot tabs quietly ignore the click.

Make this uniform: a click that depends on a row should do nothing once that row has no position, so listeners never receive -1. Adding an image must keep working regardless of position, and clicks on rows that have one must give the same callbacks and values as today.

This listener serves several adapters, and each branch except ADD fetches the position from its own cast holder. Because each of those branches does that separately, each of them also has its own idea of what to do when there is no position. RecyclerView reports that state as NO_POSITION, which is -1, and it is an ordinary state: a removed row can still be on screen and clickable while its exit animation runs, and after a full data change the position is unknown until the next layout.

The branches disagree today. GROUP and HOT_TAB_VIEW compare the position with NO_POSITION before they index the list, so the click is dropped. HOT checks only that the listener is set and then goes straight to getCurrentList().get(...) with whatever the holder returns. DELETE passes the value on as read, and its comment says so. The default branch also passes it on, to onUploadButtonClicked. So there are three outcomes for one situation, and only one of them is reasonable.

HOT is the worst case. Take a hot row that has just been removed and is tapped while it fades. The holder returns -1, the listener is not null, and the second half of the condition evaluates get(-1), which throws an index out of bounds exception out of onClick. The null comparison that follows never gets a chance to help. With the new lines the same tap reads -1 once, meets the check ahead of the switch and returns, so neither the list nor onHotItemClick is touched.

DELETE is quieter but no better. A quick double tap on the remove control can deliver a second click after the first has already taken the image out. Today that second click calls onItemRemoved(-1), and the receiver probably uses the number as an index. Each implementer of the listener would have to know about this special value. Dropping the click here is right, since the image it refers to is already gone, and the same reasoning holds for the upload button on a target row.

I could copy the NO_POSITION comparison into the three branches that lack it. That would repair the behaviour, but it keeps the arrangement that caused the gap: a rule repeated per branch, easy to forget in the next one. The position does not depend on the concrete holder class, because getAdapterPosition belongs to RecyclerView.ViewHolder and the holder field already has that type. So I can read it before the switch, apply the rule once, and let all the branches work from the local value.

ADD has to be an exception. It acts for the whole image strip and not for a particular row, so a missing position says nothing about whether the upload makes sense. If the early return covered it, an upload tap that arrives during a relayout would vanish, which would be a regression. The check therefore tests for type != ADD first. I prefer naming the one exempt code to listing the codes that need a row, because the default branch accepts any other number, and TargetChallengeAdapter does pass a plain 5. A list of row codes would miss that.

Reading once also tidies the remaining branches. GROUP currently asks the holder for its position five times in one click: for the comparison, for the null test, for the id, for the type and for the last argument. HOT asks three times. One local makes it plain that the check, the lookup and the callback concern the same row. I keep the null-entry tests and the listener tests where they exist, since those are separate conditions and still decide whether a click is delivered.

For a row with a position nothing changes for the receiver. With a group row at position 2, the present lines call onChallengeClick with the id and type of entry 2 and the number 2, and the new lines do exactly that with position equal to 2. A hot tab at position 0 still sends only its id, and 0 is not mistaken for a missing position because the comparison is with NO_POSITION and not with a sign or a truth value.

The constructor and the type codes stay as they are, so the adapters that pass literal numbers need no adjustment. What a caller can notice is that onItemRemoved and onUploadButtonClicked no longer arrive with -1. I should still check that no implementer relies on that value, though it is hard to think of a useful meaning for it. Several comments become untrue as well: the header says each branch reads the position, the DELETE comment promises -1, and the GROUP comment explains an order of checks that no longer exists.

Tests should pin down both sides. With a holder that reports NO_POSITION, HOT must neither throw nor call back, DELETE and code 5 must not reach their listeners, GROUP and HOT_TAB_VIEW must stay silent as now, and ADD must still trigger the upload. With a holder at a real position, including 0, each code should deliver the id, type or position it delivers today. The ADD case matters most, because it is the one a later simplification of the check would break without anyone noticing.

@@ -1,8 +1,12 @@
 /*
  * Sends a click on a row of one of several adapters to that adapter's listener. The type code
- * picks the holder cast and the callback. The clicked view is ignored. Each branch reads the
- * adapter and position from the holder at click time, so one listener stays correct after rows
- * move. DELETE and ADD go to the images listener. GROUP sends the item's id, type and position,
+ * picks the holder cast and the callback. The clicked view is ignored. The adapter and position
+ * are read from the holder at click time, so one listener stays correct after rows move. The
+ * position is read once, before the branches. A click on a row that no longer has a position, for
+ * example one that is animating out after its removal, is dropped for every code but ADD, which
+ * acts for the whole image strip and not for a row.
+ *
+ * DELETE and ADD go to the images listener. GROUP sends the item's id, type and position,
  * HOT sends its id and type, and HOT_TAB_VIEW sends only its id. Any other code, such as the 5 set
  * by TargetChallengeAdapter, asks the target adapter's image listener to start an upload for that
  * row.
@@ -34,13 +38,20 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, so the check below, the list lookups and the callbacks all use one value.
+        final int position = holder.getAdapterPosition();
+        // Without a position there is no row for the click to act on. ADD is let through because
+        // it does not depend on a row.
+        if (type != ADD && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (type) {
             case DELETE:
                 ChallengeImagesAdapter.ShowUploadedImageViewHolder showUploadedImageViewHolder = (ChallengeImagesAdapter.ShowUploadedImageViewHolder) holder;
                 ChallengeImagesListener listener = showUploadedImageViewHolder.adapter.listener;
                 if (listener != null) {
-                    // The position is passed as read, so it is -1 if the holder is detached.
-                    listener.onItemRemoved(showUploadedImageViewHolder.getAdapterPosition());
+                    // Never -1: a second tap on an image that is already gone ends above.
+                    listener.onItemRemoved(position);
                 }
                 break;
             case ADD:
@@ -55,34 +66,39 @@
             case GROUP:
                 ChallengeViewAdapter.ColumnViewHolder columnViewHolder = (ChallengeViewAdapter.ColumnViewHolder) holder;
                 ChallengeViewAdapter challengeViewAdapter = columnViewHolder.adapter;
-                // The checks run left to right, so the list is indexed only after the position is
-                // known to be valid, and a null entry skips the click.
-                if (challengeViewAdapter.listener != null && columnViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && challengeViewAdapter.getCurrentList().get(columnViewHolder.getAdapterPosition()) != null) {
-                    challengeViewAdapter.listener.onChallengeClick(challengeViewAdapter.getCurrentList().get(columnViewHolder.getAdapterPosition()).getId(),challengeViewAdapter.getCurrentList().get(columnViewHolder.getAdapterPosition()).getType(),columnViewHolder.getAdapterPosition());
+                // The row is known to have a position here. A null entry skips the click.
+                if (challengeViewAdapter.listener != null && challengeViewAdapter.getCurrentList().get(position) != null) {
+                    challengeViewAdapter.listener.onChallengeClick(
+                            challengeViewAdapter.getCurrentList().get(position).getId(),
+                            challengeViewAdapter.getCurrentList().get(position).getType(),
+                            position);
                 }
                 break;
             case HOT:
                 HotViewAdapter.ChallengeViewHolder challengeViewHolder = (HotViewAdapter.ChallengeViewHolder) holder;
                 HotViewAdapter hotViewAdapter = challengeViewHolder.adapter;
-                if (hotViewAdapter.listener != null && hotViewAdapter.getCurrentList().get(challengeViewHolder.getAdapterPosition()) != null) {
-                    // The item is looked up again for each argument, all by the same position, so
-                    // id and type come from one entry.
-                    hotViewAdapter.listener.onHotItemClick(hotViewAdapter.getCurrentList().get(challengeViewHolder.getAdapterPosition()).getId(),hotViewAdapter.getCurrentList().get(challengeViewHolder.getAdapterPosition()).getType());
+                if (hotViewAdapter.listener != null && hotViewAdapter.getCurrentList().get(position) != null) {
+                    // Both lookups use the position read above, so id and type come from one
+                    // entry.
+                    hotViewAdapter.listener.onHotItemClick(
+                            hotViewAdapter.getCurrentList().get(position).getId(),
+                            hotViewAdapter.getCurrentList().get(position).getType());
                 }
                 break;
             case HOT_TAB_VIEW:
                 HotViewAdapter.EventViewHolder eventViewHolder = (HotViewAdapter.EventViewHolder) holder;
                 HotViewAdapter hotTabViewAdapter = eventViewHolder.adapter;
-                if (hotTabViewAdapter.listener != null && eventViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && hotTabViewAdapter.getCurrentList().get(eventViewHolder.getAdapterPosition()) != null) {
+                if (hotTabViewAdapter.listener != null && hotTabViewAdapter.getCurrentList().get(position) != null) {
                     // Only the id is sent: selecting a tab needs no type or position.
-                    hotTabViewAdapter.listener.onHotTabSelected(hotTabViewAdapter.getCurrentList().get(eventViewHolder.getAdapterPosition()).getId());
+                    hotTabViewAdapter.listener.onHotTabSelected(hotTabViewAdapter.getCurrentList().get(position).getId());
                 }
                 break;
             default:
                 // Reached by code 5 from the target title. It calls the adapter's imageListener
-                // with the target row's position.
+                // with the target row's position, so an upload always belongs to a row that is
+                // still in the adapter.
                 TargetChallengeAdapter.TargetViewHolder targetViewHolder = (TargetChallengeAdapter.TargetViewHolder) holder;
-                targetViewHolder.adapter.imageListener.onUploadButtonClicked(targetViewHolder.getAdapterPosition());
+                targetViewHolder.adapter.imageListener.onUploadButtonClicked(position);
                 break;
         }
     }
